The shake hint built by yo always shows the English texts "Shake it" and "Go to details page or third-party application". Callers that build localized or configured splash screens cannot change them except by finding the views by id afterwards. Callers should be able to supply their own rock label and description. Where they supply nothing, the current English text should remain, so existing screens look the same.

Today yo builds the vertical stack: an invisible top text, the fixed 110×110 rock box and a description. It writes two string literals straight into the views. The label under the icon (id 2097610724) gets "Shake it". The description (id 2097610723) gets "Go to details page or third-party application". The sibling builder fi reads its equivalent texts from resources, but yo has no such path and no parameter. A caller who wants different wording has to look up those two ids in the returned tree and overwrite the text. That depends on the ids staying put, and the English text is set first only to be replaced.

I want the texts to be inputs. The obvious alternative is to switch yo to the resource names fi uses. That would change what every current caller sees, and those resources hold fi's headline wording, not the short "Shake it" label that fits the 110-wide box. So I keep the no-argument yo exactly as it behaves now and make it delegate to a new three-argument form. That form takes the context, a rock label and a description as CharSequence. CharSequence, not String, lets callers pass styled or resource-loaded text, and it is what TextView.setText accepts anyway.

The fallback rule is null only. A null argument keeps the corresponding literal. Any other value, including an empty sequence, is shown as given, so a caller can deliberately blank a line. Each argument falls back on its own, so passing only a description still gives "Shake it" under the icon. For example, yo(context) and yo(context, null, null) both produce "Shake it" and the details-page line, the same as the current lines. yo(context, "Secouez", null) puts "Secouez" under the icon and keeps the English description.

Nothing else in the tree changes: ids, sizes, margins, visibility, the shadow on the description and the missing text size on it all stay as they are. One consequence is worth noting. The rock label is single-line inside the fixed 110-wide box, so a long caller-supplied label is bounded by that width and cut rather than widening the box. The existing comment on rockLayoutParams already says this, and it becomes more relevant now. The method doc for yo says the visible texts are hard-coded literals. I reword it to say that they default to those literals unless the caller passes its own.

A test should build the tree three ways and read the two ids back: with no texts, with both texts, and with one of them null. It should check that the no-argument form gives exactly the old strings, that supplied values appear verbatim, and that a null falls back only for its own view. An empty-string case should show that it is not replaced by the default.

@@ -140,11 +140,20 @@
     }
 
     /**
-     * Same skeleton as fi, but the rock icon and its label share a fixed 110×110 box, and the
-     * visible texts are hard-coded English literals rather than resource strings, so they are not
-     * localized.
+     * Same skeleton as fi, but the rock icon and its label share a fixed 110×110 box. The visible
+     * texts default to hard-coded English literals rather than resource strings, so they are not
+     * localized unless the caller passes its own through the three-argument form.
      */
     public static View yo(Context context) {
+        return yo(context, null, null);
+    }
+
+    /**
+     * Same tree as yo(Context), but shows rockLabel under the rock icon and description below the
+     * box. Each null argument keeps its English literal on its own; any other value, even an
+     * empty one, is shown as given.
+     */
+    public static View yo(Context context, CharSequence rockLabel, CharSequence description) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         linearLayout.setOrientation(1);
@@ -185,7 +194,7 @@
         rockText.setId(2097610724);
         rockText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         rockText.setSingleLine(true);
-        rockText.setText("Shake it");
+        rockText.setText(rockLabel != null ? rockLabel : "Shake it");
         rockText.setTextColor(-1);
         rockText.setTextSize(2, 14.0f);
         rockLayout.addView(rockText);
@@ -198,7 +207,7 @@
         textView2.setShadowLayer(4.0f, 3.0f, 3.0f, Color.parseColor("#99000000"));
         // No text size is set, so this description uses the TextView default instead of the 14
         // used in fi.
-        textView2.setText("Go to details page or third-party application");
+        textView2.setText(description != null ? description : "Go to details page or third-party application");
         textView2.setTextColor(-1);
         linearLayout.addView(textView2);
         return linearLayout;
